Cancelling a magic cut never clears the editor's active cut. After one cancel tap, a second tap still finds the same cut, so it tries to remove its layer again, runs the timeline coroutine again and logs a second cancel tap. A second tap should fall back to refreshing the selection.

In the cancel branch the code reads `g.pendingCut` and then clears it. It handles `g.activeCut` differently. It reads the field into `pair22`, removes the layer from `g.cutStore`, dispatches a `TimelineSuspendLambda` and logs `TIMELINE_MAGIC_CUT_CANCEL_TAP`, but it never sets `activeCut` back to null. The editor keeps pointing at a cut that has already been torn down. The "no cut is active" fallback to `refreshSelection` can only run when `activeCut` is null, so it is unreachable after the first cancel.

The cause is one missing store. I will clear the field straight after reading it, the same way the pending value is taken and cleared a few lines above. Clearing it at the end of the if-branch would also work, but it splits "take the value" from "forget the value" across the coroutine dispatch and the logging. Clearing it up front keeps the take-and-clear in one step. In the null case, clearing a field that is already null changes nothing, so nothing else needs a guard.

The coroutine receives the pending value and the int read from the pair as arguments, so it probably does not need `g.activeCut` itself. That still has to be checked, because a coroutine that reads the field back would now see null. The comment about removing the layer from `cutStore` should also say that the cut is no longer active. The comment explaining the fallback instance stays true as it is.

Take a cut whose `activeCut` holds layer L with second element 3. Today the first cancel removes L, dispatches with the pending value and 3, and logs one cancel tap. A second cancel sees the same pair, so it removes L again, dispatches again with a null pending value and 3, and logs a second cancel tap. After the fix the first cancel behaves the same, and the second sees a null `activeCut` and runs `refreshSelection` instead. A test should tap cancel twice on one active cut. It should assert that exactly one cancel tap is logged, that exactly one timeline dispatch happens, and that the selection is refreshed on the second tap.

@@ -82,13 +82,18 @@
                 Object obj = pair2 != null ? pair2.value : null;
                 g.pendingCut = null;
                 Pair2 pair22 = g.activeCut;
+                // The active cut is taken and cleared in one step, like the pending value above,
+                // so a second cancel tap finds no cut and falls back to refreshSelection instead
+                // of removing the same layer, dispatching the timeline coroutine and logging the
+                // cancel tap again.
+                g.activeCut = null;
                 if (pair22 != null) {
                     LayerHolder layerHolder = (LayerHolder) pair22.value;
                     // The pair's second element, read as an int, goes to the coroutine along with
                     // the pending value.
                     int intValue = PairUtils.secondInt(pair22);
-                    // The active cut's layer leaves cutStore before the timeline coroutine is
-                    // dispatched and the cancel tap is logged.
+                    // The cancelled cut's layer leaves cutStore before the timeline coroutine is
+                    // dispatched and the cancel tap is logged; activeCut no longer refers to it.
                     g.cutStore.remove(layerHolder);
                     ScopeProvider2 editorScope = ScopeLookup.forOwner(g);
                     ExceptionFactory2.dispatchEvent(new TimelineSuspendLambda(obj, g, null, intValue, 2), editorScope);
